The click debounce keeps one timestamp for the whole app. A tap accepted on one screen therefore makes a tap on a different screen or control count as a double click for the next 800 ms. The window is also fixed, so a caller that needs a longer or shorter guard cannot get one. Callers should be able to scope the debounce to their own control and choose the window. They should also be able to clear a guard so the next tap goes through, for example after an operation finishes. Existing no-argument callers must behave exactly as they do now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and subtracts the single static `lastClickTime`. It rejects the click when the difference lies strictly between 0 and 800. Only accepted clicks move the stamp. That stamp is shared by every caller, and the header comment says as much. Both profile management fragments call this same method. A tap accepted in one of them therefore suppresses any tap in the other, or on another control inside the same fragment, during the following 800 ms. Nothing ties the stamp to the control that produced it.

Here is a concrete case. Control A is tapped at elapsed time 1000 and accepted, so `lastClickTime` becomes 1000. Control B, which is unrelated, is tapped at 1200. The interval is 200, which satisfies 0 < 200 < 800, so B is reported as a fast double click and silently dropped. Under the new lines, if A and B pass their own keys, B is looked up under its own key. It finds no entry, is accepted, and gets its own stamp of 1200. A repeat tap on A at 1500 still sees 500 against A's stamp of 1000 and is rejected, so the protection each control actually wants is kept.

The fix belongs in this class, because this class already owns the debounce and its shared state. One alternative is to give each fragment its own timestamp field and its own copy of the comparison. That would duplicate the interval rule, including the subtle acceptance of an interval of 0, in several places, and they would drift. Another alternative is to key on the clicked view object. That would tie the helper to view lifetimes and keep views reachable from a static map. Plain string keys avoid both problems, and a caller can use whatever identifies the control, such as a constant per button.

The no-argument `isFastDoubleClick()` must keep its exact behaviour: shared state, an 800 ms window, and the strict `0 < interval` test. I make it delegate to a general `isFastDoubleClick(String key, long intervalMs)` with a null key and `DEFAULT_CLICK_INTERVAL_MS`. A null or empty key goes down the branch that reads and writes `lastClickTime`, so the old arithmetic is reproduced unchanged. The example in the existing comment still holds for the default window. An accepted click at 1000 ms and another at 1500 ms give an interval of 500, which is rejected. A click at 1900 ms is measured from 1000, gives 900, and is accepted. I keep that example next to the comparison. A one-argument `isFastDoubleClick(String key)` covers the common case of a scoped key with the default window.

The comparison itself moves into a small `isWithinInterval(elapsed, intervalMs)` helper, so the shared branch and the keyed branch cannot diverge. Its condition is `0 < elapsed && elapsed < intervalMs`. A caller-chosen window of 0 or less therefore never reports a fast click, which is the natural meaning of "no debounce", and I document that. An elapsed value of 0, meaning two calls in the same millisecond, is still accepted as before, in both branches.

The keyed stamps live in a static `HashMap<String, Long>`. A static map that grows with every distinct key is a leak if some caller builds keys from changing data. I cap it at `MAX_CLICK_KEYS`. When a new key arrives and the map is full, `trimClickKeys` first drops every entry older than `CLICK_KEY_EXPIRY_MS`, a full minute. Such an entry cannot matter for any sensible debounce window. If the map is still full after that, it evicts the single oldest entry. Existing keys are never trimmed on their own update, so a key that is actively tapped keeps its stamp. One consequence is that a caller using a window longer than a minute could lose its stamp early, but only when many other keys are in play. I state that limit in the field comment rather than hide it.

Thread safety is new ground. The old method was unsynchronized, which was harmless for a single long on the main thread, but a `HashMap` must not be mutated concurrently. The keyed method and the reset method are `static synchronized`, and the no-argument method goes through the same synchronized path. So `lastClickTime` and the map are both guarded by the class lock. Clicks arrive on the main thread, so the lock is uncontended in practice.

Clearing a guard is the third piece. A screen that shows a progress state often wants the next tap accepted as soon as work finishes, rather than after whatever remains of the window. `resetFastDoubleClick(String key)` removes the key's stamp. For a null or empty key it sets the shared `lastClickTime` back to 0, which is the same state the field starts in. Resetting the shared stamp does affect every no-argument caller, which is the point of that stamp, and the doc comment says so.

Other places need small changes. The class header comment describes "a click debounce with shared static state", which would no longer be the whole truth, so it is updated. The field comment on `lastClickTime` must say it serves only the unkeyed calls. The new imports from `java.util` (`HashMap`, `Iterator`, `Map`) go after the existing `broadcast` import, following the file's grouping of one block per package root. Nothing in the launchers, the broadcast helper or the package check is touched. No existing caller changes, since each of them uses the no-argument form.

Some edge cases need care. An empty string key is treated like null, because `TextUtils.isEmpty` decides the branch. So `""` never creates a map entry and always shares the global stamp. A key seen for the first time is accepted whatever the window, just as the shared stamp starting at 0 accepts the first click once the device has been up longer than the window. Eviction only runs when an unknown key arrives at a full map, so the cost of a normal call stays a single lookup.

A test should pin down the following. The no-argument sequence at 1000, 1500 and 1900 gives accepted, rejected, accepted. Two different keys tapped 200 ms apart are both accepted, while the same key tapped 200 ms apart is rejected the second time. A keyed call and a no-argument call do not influence each other. A window of 0 accepts everything. A reset lets an immediate repeat through. Filling the map past `MAX_CLICK_KEYS` keeps its size bounded and evicts the oldest stamp rather than a fresh one. The clock is `SystemClock.elapsedRealtime()`, so these tests need a controllable clock, such as Robolectric's shadow, to hit exact millisecond values.

@@ -1,6 +1,6 @@
 /*
  * Groups app-wide helpers: a local broadcast that asks open activities to finish, a click debounce
- * with shared static state, a package-installed check, and launchers for the main, profile-list
+ * that callers can share or scope by key, a package-installed check, and launchers for the main, profile-list
  * and Google transfer screens. The profile-list launchers pick the V2 activity when the
  * application reports eSIM support, and they reuse the caller's Intent, setting its target class
  * in place.
@@ -20,12 +20,34 @@
 
 import broadcast.LocalBroadcast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class CommonUtils {
+    /** Debounce window used when a caller does not give its own. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /** Upper bound on the number of keys remembered by the keyed isFastDoubleClick variants. */
+    private static final int MAX_CLICK_KEYS = 64;
+
     /**
-     * Elapsed-realtime timestamp of the last click accepted by isFastDoubleClick, shared by all
-     * callers.
+     * Age after which a keyed stamp may be dropped when the map is full. Windows longer than this
+     * can lose their stamp early, but only when many other keys are in use.
+     */
+    private static final long CLICK_KEY_EXPIRY_MS = 60_000;
+
+    /**
+     * Elapsed-realtime timestamp of the last click accepted by the unkeyed isFastDoubleClick
+     * calls (no key, null key or empty key), shared by all of them. Guarded by the class lock.
      */
     private static long lastClickTime;
+
+    /**
+     * Elapsed-realtime timestamp of the last click accepted for each key by the keyed
+     * isFastDoubleClick variants. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static void closeAllActivities(Context context) {
         sendActivityFinishBroadcast(context, 0);
@@ -41,16 +63,51 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns true when a click for key comes within intervalMs of the last click accepted for the
+     * same key; such a click is rejected and does not move the stamp. A null or empty key uses the
+     * stamp shared with isFastDoubleClick(). An intervalMs of 0 or less accepts every click.
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMs) {
         long currentTime = SystemClock.elapsedRealtime();
-        long timeInterval = currentTime - lastClickTime;
-        // Example: a click is accepted at 1000 ms and the next comes at 1500, an interval of 500,
-        // so it is rejected and lastClickTime is not updated; a click at 1900 is then measured
-        // from 1000 (900) and accepted. An interval of 0 is also accepted.
-        if (0 < timeInterval && timeInterval < 800) {
+        // Example with the default window: a click is accepted at 1000 ms and the next comes at
+        // 1500, an interval of 500, so it is rejected and the stamp is not updated; a click at 1900
+        // is then measured from 1000 (900) and accepted. An interval of 0 is also accepted.
+        if (TextUtils.isEmpty(key)) {
+            if (isWithinInterval(currentTime - lastClickTime, intervalMs)) {
+                return true;
+            }
+            lastClickTime = currentTime;
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        if (null != last && isWithinInterval(currentTime - last, intervalMs)) {
             return true;
         }
-        lastClickTime = currentTime;
+        if (null == last && lastClickTimes.size() >= MAX_CLICK_KEYS) {
+            trimClickKeys(currentTime);
+        }
+        lastClickTimes.put(key, currentTime);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key so the next click is accepted at once. A null or
+     * empty key resets the stamp shared by all unkeyed callers.
+     */
+    public static synchronized void resetFastDoubleClick(String key) {
+        if (TextUtils.isEmpty(key)) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
     }
 
     public static boolean isPackageInstalled(Context context, String packagename) {
@@ -112,4 +169,28 @@
                 ? ProfileListV2Activity.class : ProfileListActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static boolean isWithinInterval(long elapsed, long intervalMs) {
+        return 0 < elapsed && elapsed < intervalMs;
+    }
+
+    /** Drops expired keyed stamps and, if the map is still full, the oldest remaining one. */
+    private static void trimClickKeys(long currentTime) {
+        Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long time = entry.getValue();
+            if (currentTime - time >= CLICK_KEY_EXPIRY_MS) {
+                iterator.remove();
+            } else if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (lastClickTimes.size() >= MAX_CLICK_KEYS && null != oldestKey) {
+            lastClickTimes.remove(oldestKey);
+        }
+    }
 }
